The Free Play helper in the puzzle mode tests always walks straight past the goal page, so no test can stop there and check what it announces, such as which puzzle is about to be played. It also gives up quietly. If the cursor never reaches the requested row, or the goal page or play never arrives, the test carries on in the wrong place and fails later with a misleading message. Tests should be able to stop on the goal page when they need to. Entering a mode should fail at once, at the step that went wrong, when it does not reach its target.

Today `freeMode(row)` does several things in one pass. It sets `unlockedModeMask` to 255 and opens the Free Play menu. It then presses down up to 9 times until `menuCursor` equals the row and selects it. After that it presses fire up to 50 times until `playState` is 45, the goal page, and up to 50 more until it is 0, play. Every one of those loops is bounded but unchecked. If a bound runs out, the helper simply returns, and the caller goes on in whatever state the game happens to be in. There is also no way to pause on the goal page, because the second loop always runs.

That matters for puzzle mode in particular. The one test in this class checks `puzzleModeLevel` only after play has begun, and again on the goal page of the following puzzle. It never checks the goal page that is reached on the way in, which is the screen that tells the player which puzzle is next. Other test classes use the helper for rows 4 and 3 and rely on it to land in play. They would benefit just as much from failing early when it does not.

I want to keep `freeMode(int)` with exactly its present meaning, because other tests call it with rows 4 and 3. So it becomes a thin call to a new `freeMode(int, boolean)` with `pastGoal` set to true. The two-argument form holds the present body. After the cursor loop it asserts that `menuCursor` equals the row. After the first fire loop it asserts that `playState` is 45. It returns there when `pastGoal` is false. Otherwise it runs the second loop and asserts that `playState` is 0. A separate helper that merely finishes the goal page was an option, but it would duplicate the fire loop in each caller. A flag on the one entry routine keeps the sequence in a single place. The doc comment on the old form still says "past its goal page", which stays true. The new form gets its own comment.

The added assertions only state what the loops were already meant to reach, so they drop no check and loosen none. For the existing callers nothing changes when the game behaves. When it does not, the failure now names the step. Take row 7 as an example. If the cursor had somehow stopped at 6 after 9 presses, today the test would enter another mode and fail later at `assertEquals(4, levelType)`. With the change it fails on `menuCursor`, expected 7 but 6.

The new test uses the flag. It marks puzzles 0 to 10 done, as the existing test does, and enters row 7 with `pastGoal` false. On the goal page it expects `levelType` 4 and `puzzleModeLevel` 11. It then presses fire until play starts and asserts that play is reached. It also asserts that the level is still 11 and that `done[11]` is still 0, because entering a puzzle must not count as solving it.

The main edge case is shared state. `puzzleModeLevelsDone` is probably the game's own array, so it persists between test methods. The existing test sets `done[11]` to 1, and JUnit does not promise method order. So the new test does not only set entries 0 to 10. It writes the whole array as 1 below index 11 and 0 from 11 upwards. That way puzzle 11 is probably the first undone puzzle whichever test runs first. The existing test needs `done[11]` to be 0 as well, and it is not disturbed, since it sets 0 to 10 itself and leaves the rest as they are.

Concretely, with puzzles 0 to 10 done, `freeMode(7)` still ends with `playState` 0 and `puzzleModeLevel` 11, exactly as now. `freeMode(7, false)` instead ends with `playState` 45 and `puzzleModeLevel` already 11. The test then pins down that value and that it carries unchanged into play.

@@ -11,22 +11,51 @@
     /** Unlocks every mode for the test, then from the main menu into that Free Play row, past its goal page. */
     static void freeMode(int row) throws Exception
     {
+        freeMode(row, true);
+    }
+
+    /** Unlocks every mode for the test, then from the main menu into that Free Play row: onto its goal page, and past it if pastGoal. */
+    static void freeMode(int row, boolean pastGoal) throws Exception
+    {
         Host.type("GameCanvas").getDeclaredField("unlockedModeMask").setInt(null, 255);
         Game.key(-2);                                 // Free Play
         Game.key(-5);
         assertTrue(Game.await("currentMenuItems", Game.get("freeModeMenu")));
         for (int i = 0; i < 9 && !Game.get("menuCursor").equals(row); i++)
             Game.key(-2);
+        assertEquals(row, Game.get("menuCursor"));
         Game.key(-5);
         for (int i = 0; i < 50 && !Game.get("playState").equals(45); i++)
             Game.key(-5);
+        assertEquals(45, Game.get("playState"));      // the goal page
+        if (!pastGoal)
+            return;
         for (int i = 0; i < 50 && !Game.get("playState").equals(0); i++)
             Game.key(-5);
+        assertEquals(0, Game.get("playState"));
     }
 
     static void tapCell(int cell) throws Exception
     {
         Game.touch((Integer) Game.get("boardOriginX") + 16 + cell % 7 * 32, (Integer) Game.get("boardOriginY") + 16 + cell / 7 * 32);
+    }
+
+    /** Puzzle (mode 4, /d7): the goal page already names the first undone puzzle, and play starts on it. */
+    @Test
+    public void theGoalPageNamesTheFirstUndonePuzzle() throws Exception
+    {
+        Game.toMainMenu();
+        byte[] done = (byte[]) Game.get("puzzleModeLevelsDone");
+        for (int i = 0; i < done.length; i++)
+            done[i] = (byte) (i < 11 ? 1 : 0);        // puzzles 0-10 done, the rest not
+        freeMode(7, false);
+        assertEquals(4, Game.get("levelType"));
+        assertEquals(11, Game.get("puzzleModeLevel"));
+        for (int i = 0; i < 50 && !Game.get("playState").equals(0); i++)
+            Game.key(-5);
+        assertEquals(0, Game.get("playState"));
+        assertEquals(11, Game.get("puzzleModeLevel"));
+        assertEquals(0, done[11]);                    // entering is not solving
     }
 
     /** Puzzle (mode 4, /d7): a three-row level, solved by its one swap a row, moves on to the next puzzle. */
